The net speed tests only check the first tick after the monitor starts. The status bar icon, the floating window text and the traffic counter are never checked once the speed changes or drops to nothing. Nobody checks that the status bar notification comes back when its switch is turned on again. Nobody checks that the floating window stays hidden while its own switch is off. The speed text is only checked just around the kilobyte/megabyte boundary. The tests should cover the monitor over several ticks and both switches in each direction, so a display that freezes on its first value gets caught.

Today the tests start the monitor through `startMonitor`, which taps the tool the way the grid does and then runs the service that tap starts. They then feed the shadowed traffic counter exactly once with `receive1536Kb`, which sets the total to 100_000 plus 1536 × 1024 bytes. Every check that involves ticking waits for that single jump: the notification icon matching `createNotification(service, 1536)`, or the floating text reading "1.5M". After that the status bar test turns its switch off and waits for notification 1 to disappear, and it ends there.

That leaves a clear hole. A monitor that draws the first speed and then never redraws would pass every test. So would one that posts once and never updates, or that stops listening to the preference after the first change. The counter is also only checked on samples where bytes arrived. An idle second, which is the most common case on a real phone, is never checked.

The first thing I need is a way to receive more than one batch. `receive1536Kb` always sets an absolute total measured from the 100_000 baseline. Calling it twice would not add a second batch; the second tick would see no new bytes at all. I want to replace it with `receiveKb(long kb)`, which reads the current total through `TrafficStats.getTotalRxBytes()` and sets it to that plus kb × 1024. The Robolectric shadow backs that call, so the read sees whatever `setUp` or an earlier call stored. This needs an import of `android.net.TrafficStats`, placed between the graphics and os imports. The two existing call sites become `receiveKb(1536)`, which gives exactly the total they set today: 100_000 + 1536 × 1024.

I thought about keeping `receive1536Kb` and adding a second fixed helper for 512 KB. Fixed absolute totals would tie every test to one exact sequence of values and would break as soon as a test wanted three batches. A relative helper says what a test means: this many kilobytes arrive before the next tick.

The icon comparison inside the status bar test is a multi-line lambda that fetches notification 1 and compares the small icon bitmaps with `sameAs`. I need that comparison four more times, so I want to move it into a private static helper `showsIcon(manager, expected)` with the same body. The existing test keeps its meaning: it still waits until notification 1 exists and its icon bitmap matches the one built for 1536.

At the end of that same test, after waiting for the notification to vanish, I want to turn the switch back on and wait for notification 1 to be non-null again. Turning off is already pinned down. Turning back on is the other half of the same preference listener, and a listener that only reacts to false would pass the test as it stands. I only wait for presence here, not for a particular icon. Several ticks may pass while the switch is off, and the speed shown on return is whatever the latest tick measured. That is most likely 0, but the test should not depend on it.

A new test, `statusBarIconFollowsEachTick`, builds three expected notifications up front, for 1536, 512 and 0. It receives 1536 KB and waits for the first icon, then receives 512 KB and waits for the second, then waits for the idle one. Here are the sums for that run. After `setUp` the total is 100_000. The first batch makes it 100_000 + 1,572,864, so the next tick measures 1536 KB. Once the 1536 icon is on show, a tick has already sampled that total. The second batch adds 524,288 bytes, so a tick after it measures 512. Any tick that slips in between the wait returning and the call measures 0, and the following one still measures 512, so the wait is not fooled. After the 512 tick nothing else arrives, and the next sample is 0. Under the present code a monitor stuck on its first icon fails none of the existing tests. Under the new test it fails at the 512 wait.

The floating window test gets the same treatment. After "1.5M" appears it receives 512 KB, waits for "512K", and then waits for "0K". It also now sets `notication_bar_net_speed` to false explicitly in its opening preference edit. I don't know the default of that switch, and I want to assert that notification 1 is absent while only the window is on. That assertion goes right after "1.5M" shows, because by then a tick has run and a wrongly posted notification would already be there. The later part of the test that turns the notification switch on before the tap and destroy stays as it is.

I also want `floatingWindowStaysAwayWhileItsSettingIsOff`. With `flow_view_net_speed` false and the notification on, it starts the monitor and sends the same start command with id 2 that the window test uses. It needs some sign that the monitor is really ticking before it can say the window is absent. Asserting right after start would pass even if the window showed up one tick later. So it receives 1536 KB, waits for the 1536 icon through `showsIcon`, and only then asserts that `FloatViewManager.getInstance(service).iconView` is not attached. Using the notification as the clock is cheaper and more honest than sleeping.

For the speed text, the existing cases are 1023, 1024 and 1536. "1023K" shows a whole-number kilobyte form, and "1.0M" and "1.5M" show one decimal for megabytes. I expect the ends of those forms to read "0K" for 0 and "1K" for 1. At ten megabytes, 10240 should give "10.0M", which checks that the decimal form does not drop the tenths or cut the integer part once it has two digits. The "0K" case also backs the idle waits above. The floating text and the idle icon are both probably drawn from this same string.

For `Traffic`, the test today takes the opening sample of 0, then 2047 bytes giving 2, then 3 × 1024 more giving 3. I want to add a sample with no change, which must give 0, and then a jump of exactly 10 × 1024 bytes, which must give 10. The idle sample is what the service sees most of the time. The second case checks that a sample taken after an idle one still measures from the latest total. I leave out any sub-kilobyte case after a remainder. The two ways of handling leftover bytes, dropping them or carrying them, both give 2 and then 3 for the existing inputs, and I don't want a new case that rests on guessing which one the class uses.

The teardown needs no change. Every new service test goes through `startMonitor`, so `controller` is set, and the teardown still turns `Constant.NetSpeed` off in `info` and destroys the service. The new helpers are private to the test class, so nothing else depends on them. None of the existing checks become looser: every assert that stands today still stands, and the icon comparison is only moved, not weakened.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -65,9 +66,15 @@
         return controller.get();
     }
 
-    /** Receives 1536 KB more, the speed of the next tick. */
-    private static void receive1536Kb() {
-        ShadowTrafficStats.setTotalRxBytes(100_000 + 1536 * 1024);
+    /** Receives kb KB more than has arrived so far, the speed of the next tick. */
+    private static void receiveKb(long kb) {
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + kb * 1024);
+    }
+
+    /** Whether the notification on show carries the same icon as the expected one. */
+    private static boolean showsIcon(NotificationManager manager, Notification expected) {
+        Notification shown = shadowOf(manager).getNotification(1);
+        return shown != null && shown.getSmallIcon().getBitmap().sameAs(expected.getSmallIcon().getBitmap());
     }
 
     @Test
@@ -76,19 +83,36 @@
         ToolBoxService service = startMonitor();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification expected = service.createNotification(service, 1536);
-        receive1536Kb();
-        assertTrue(Helpers.waitFor(() -> {
-            Notification shown = shadowOf(manager).getNotification(1);
-            return shown != null && shown.getSmallIcon().getBitmap().sameAs(expected.getSmallIcon().getBitmap());
-        }));
+        receiveKb(1536);
+        assertTrue(Helpers.waitFor(() -> showsIcon(manager, expected)));
 
         settings.edit().putBoolean("notication_bar_net_speed", false).commit();
         assertTrue(Helpers.waitFor(() -> shadowOf(manager).getNotification(1) == null));
+
+        settings.edit().putBoolean("notication_bar_net_speed", true).commit();
+        assertTrue(Helpers.waitFor(() -> shadowOf(manager).getNotification(1) != null));
+    }
+
+    @Test
+    public void statusBarIconFollowsEachTick() throws Exception {
+        settings.edit().putBoolean("notication_bar_net_speed", true).commit();
+        ToolBoxService service = startMonitor();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification fast = service.createNotification(service, 1536);
+        Notification slow = service.createNotification(service, 512);
+        Notification idle = service.createNotification(service, 0);
+
+        receiveKb(1536);
+        assertTrue(Helpers.waitFor(() -> showsIcon(manager, fast)));
+        receiveKb(512);
+        assertTrue(Helpers.waitFor(() -> showsIcon(manager, slow)));
+        assertTrue(Helpers.waitFor(() -> showsIcon(manager, idle)));
     }
 
     @Test
     public void floatingWindowFollowsItsSettingsAndGoesWithTheMonitor() throws Exception {
-        settings.edit().putBoolean("flow_view_net_speed", true).putString("flow_view_net_speed_shape", "shape_oval")
+        settings.edit().putBoolean("flow_view_net_speed", true).putBoolean("notication_bar_net_speed", false)
+                .putString("flow_view_net_speed_shape", "shape_oval")
                 .putString("flow_view_net_speed_background", "#ffffffff").putString("flow_view_net_speed_text_background", "#ff000000").commit();
         ToolBoxService service = startMonitor();
         controller.startCommand(0, 2);
@@ -98,8 +122,12 @@
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) window.main.getBackground()).getShape());
         assertEquals(Color.WHITE, ((GradientDrawable) window.main.getBackground()).getColor().getDefaultColor());
         assertEquals(Color.BLACK, window.tv_net_speed.getCurrentTextColor());
-        receive1536Kb();
+        receiveKb(1536);
         assertTrue(Helpers.waitFor(() -> "1.5M".contentEquals(window.tv_net_speed.getText())));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        receiveKb(512);
+        assertTrue(Helpers.waitFor(() -> "512K".contentEquals(window.tv_net_speed.getText())));
+        assertTrue(Helpers.waitFor(() -> "0K".contentEquals(window.tv_net_speed.getText())));
 
         settings.edit().putBoolean("flow_view_net_speed", false).commit();
         assertTrue(Helpers.waitFor(() -> !window.iconView.isAttachedToWindow()));
@@ -114,11 +142,26 @@
     }
 
     @Test
+    public void floatingWindowStaysAwayWhileItsSettingIsOff() throws Exception {
+        settings.edit().putBoolean("flow_view_net_speed", false).putBoolean("notication_bar_net_speed", true).commit();
+        ToolBoxService service = startMonitor();
+        controller.startCommand(0, 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification expected = service.createNotification(service, 1536);
+        receiveKb(1536);
+        assertTrue(Helpers.waitFor(() -> showsIcon(manager, expected)));
+        assertFalse(FloatViewManager.getInstance(service).iconView.isAttachedToWindow());
+    }
+
+    @Test
     public void speedTextSwitchesToMegabytesAt1024() {
         ToolBoxService service = Robolectric.setupService(ToolBoxService.class);
         assertEquals("1023K", service.getSpeed(1023));
         assertEquals("1.0M", service.getSpeed(1024));
         assertEquals("1.5M", service.getSpeed(1536));
+        assertEquals("0K", service.getSpeed(0));
+        assertEquals("1K", service.getSpeed(1));
+        assertEquals("10.0M", service.getSpeed(10240));
     }
 
     @Test
@@ -129,5 +172,8 @@
         assertEquals(2, traffic.getNetSpeed());
         ShadowTrafficStats.setTotalRxBytes(100_000 + 2047 + 3 * 1024);
         assertEquals(3, traffic.getNetSpeed());
+        assertEquals(0, traffic.getNetSpeed());
+        ShadowTrafficStats.setTotalRxBytes(100_000 + 2047 + 3 * 1024 + 10 * 1024);
+        assertEquals(10, traffic.getNetSpeed());
     }
 }
